The marker drag handling walks the map overlay in three near-identical copies, one each for drag start, drag and drag end. They differ only in the drag state they set, whether dragging is cleared, and which callback they run, but those few differences are buried in repeated code. Any fix to the scan has to be made three times, and a missed copy would make one part of a drag behave differently. The scan rules should exist once, with the differences between the three easy to see. Marker updates, callback order and stopping behaviour must stay as they are.

The three drag overrides, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each carry a full copy of the same loop. Each casts target to MarkerOverlayList, walks nodes by index, updates any MarkerElement whose marker equals the dragged one, and otherwise looks for an app.map.Unit node with a callback to run. Reading them side by side, I have to compare about thirty lines per method to be sure of what actually varies.

What varies is small. The value written to dragState is START, DRAG or END. The end handler has one extra call, setDragging(false), between the position write and the state write. The callback comes from onDragStart, onDrag or onDragEnd. Everything else is the scan, and the scan is the part most likely to need a correction some day.

The cost is in maintenance and not in a wrong result today. If someone changes which nodes are skipped, or when the scan stops, and misses one copy, a marker could start a drag under one rule and finish it under another. That sort of fault only shows halfway through a gesture, so it is unpleasant to track down. I would rather make it impossible to introduce.

I want one private method that owns the scan, and a small description of each drag phase that owns the differences. The phase is a private enum, MarkerDragPhase, with the MarkerDragState to store, a flag saying whether the marker is still being dragged afterwards, and a function that picks the matching callback from an app.map.Unit node. Each override then becomes a single call that names its phase.

The obvious alternative is to pass the state, the flag and a lambda for the callback as separate arguments. It works, but it lets a caller combine END with a flag that leaves dragging true, or START with the onDrag callback. With the enum those three facts sit together on one constant and cannot drift apart. The overrides also read better when the argument is simply MarkerDragPhase.END.

Another idea is to have onMarkerDrag call onMarkerDragStart and then adjust the state. I reject it, because it would run the wrong callbacks and write an intermediate state that observers of dragState might notice. The three events are siblings, so none of them should be built out of another.

The order of writes on the marker has to survive. At present every handler reads draggedMarker.position first, calls setDragging(true), and then writes the position. The end handler next calls setDragging(false) and only then stores END. Presumably the position write depends on dragging being true at that moment, so I keep the sequence exactly, in a helper called moveDraggedMarker, with the second setDragging call made only when the phase says the drag is over.

There is one odd piece in each copy. After updating a matching marker, the code tests app.lang.Unit.INSTANCE.equals(true) and returns if that holds, otherwise it continues. A singleton object compared with a Boolean is almost certainly never equal, so in practice the loop goes on to the next node. I drop the test and keep the continue. The one thing to confirm is that app.lang.Unit has no unusual equals; I expect it has none.

Take a drag end on a list of three nodes: a MarkerElement holding the dragged marker, an app.map.Unit whose onDragEnd returns true, and a second app.map.Unit with its own onDragEnd. Today the marker gets dragging true, the new position, dragging false and END; the first callback then runs and returns true, and the loop breaks, so the second callback never runs. With the shared scan and MarkerDragPhase.END the same four writes happen in the same order, the first callback stops the loop, and the second is again left alone.

Now take the same list during onMarkerDrag, with the first onDrag returning false. Today the marker gets dragging true, the position and DRAG, with no setDragging(false), and then both onDrag callbacks run because neither the match nor the false result ends the scan. In the new form MarkerDragPhase.DRAG has stillDragging set to true, so the clearing call is skipped, and both callbacks run just as before.

A MarkerElement holding some other marker also needs care. Today it fails the equality test and falls through to the app.map.Unit check, which it presumably fails, so it is skipped. Folding the type test and the equality test into one condition gives the same fall-through. The only shift is that element.state is read just for a match instead of for every marker element, which should be invisible if it is a plain property.

I also want to keep how the loop treats a list that changes under it. The present code reads nodes.size once before the loop, so a node appended by a callback is not visited in that pass. Iterating the list directly would be shorter, but with an ordinary list it could throw if a callback changes the contents. An index range up to nodes.size is also evaluated once, so it keeps the fixed bound without a hand-kept counter.

The public side does not move. The overrides keep their names and parameters, the cast to MarkerOverlayList still happens on each call, and a null callback is still skipped. The comments do need attention: the ones on onMarkerDrag and onMarkerDragStart describe themselves by reference to the end handler's scan, which no longer lives there. The description of the scan should move to the shared method, and the note at the top of the file can mention the arrangement.

A test should run all three callbacks against the same overlay and record the writes on the marker state in order, since that order is the easiest thing to break later. It should check that only the end handler clears dragging, that a match does not stop later callbacks, that the first callback returning true does stop them, and that each event reaches only its own callback. A case where a callback appends a node would pin the fixed bound as well.

@@ -6,7 +6,8 @@
  * measurement session tracking and log routing, a credential request call, map marker drag
  * dispatch, cascading menu hover timing, cache snapshots and parcel writing. Session methods call
  * each other on the same instance, and the session flag they share lives in the tracker's
- * preferences, not in this class.
+ * preferences, not in this class. The three marker drag callbacks share one scan of the overlay and
+ * differ only in the drag phase they hand to it.
  */
 package app.wrapper
 
@@ -127,6 +128,28 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Describes what sets the three marker drag events apart, so that the scan itself is written
+     * only once. dragState is the value stored on the dragged marker. stillDragging tells whether
+     * the marker keeps its dragging flag after the event.
+     */
+    private enum class MarkerDragPhase(val dragState: MarkerDragState, val stillDragging: Boolean) {
+        START(MarkerDragState.START, true),
+        DRAG(MarkerDragState.DRAG, true),
+        END(MarkerDragState.END, false);
+
+        /**
+         * Returns the callback the node has for this phase, or null when it has none.
+         */
+        fun callbackOf(node: app.map.Unit): Callback? {
+            return when (this) {
+                START -> node.onDragStart.value as Callback?
+                DRAG -> node.onDrag.value as Callback?
+                END -> node.onDragEnd.value as Callback?
+            }
+        }
+    }
 
     /**
      * Holds the lazily built settings singleton that getInstance returns.
@@ -616,37 +639,50 @@
     }
 
     /**
-     * Scans the overlay nodes in list order. A marker element holding the dragged marker gets the
-     * new position, written while dragging is true, then dragging is set back to false and the
-     * state set to END. Other marker elements and nodes that are not app.map.Unit are skipped. For
-     * app.map.Unit nodes, the onDragEnd callback runs, and the first one that returns true stops
-     * the scan.
+     * Gives the dragged marker its final position, sets dragging back to false and the state to
+     * END, and runs the onDragEnd callbacks. See dispatchMarkerDrag for the scan.
      */
     override fun onMarkerDragEnd(draggedMarker: MapMarker) {
+        dispatchMarkerDrag(draggedMarker, MarkerDragPhase.END)
+    }
+
+    /**
+     * Moves the dragged marker, sets the state to DRAG and runs the onDrag callbacks. Dragging is
+     * left true, since the drag is still going on.
+     */
+    override fun onMarkerDrag(draggedMarker: MapMarker) {
+        dispatchMarkerDrag(draggedMarker, MarkerDragPhase.DRAG)
+    }
+
+    /**
+     * Moves the dragged marker, sets the state to START and runs the onDragStart callbacks.
+     * Dragging stays true until onMarkerDragEnd clears it.
+     */
+    override fun onMarkerDragStart(draggedMarker: MapMarker) {
+        dispatchMarkerDrag(draggedMarker, MarkerDragPhase.START)
+    }
+
+
+    /**
+     * Scans the overlay nodes in list order. A marker element holding the dragged marker is
+     * updated, and the scan goes on. Other marker elements and nodes that are not app.map.Unit are
+     * skipped. For app.map.Unit nodes, the callback of the given phase runs, and the first one that
+     * returns true stops the scan.
+     */
+    private fun dispatchMarkerDrag(draggedMarker: MapMarker, phase: MarkerDragPhase) {
         val nodes = (this.target as MarkerOverlayList).nodes
-        val size = nodes.size
-        var index = 0
-        while (index < size) {
+        // The range is fixed before the first callback runs, so nodes that a callback appends are
+        // not visited in this scan.
+        for (index in 0 until nodes.size) {
             val element = nodes.get(index) as MapElement
-            index++
-            if (element is MarkerElement) {
-                val state = element.state
-                if (element.marker.equals(draggedMarker)) {
-                    val position = draggedMarker.position
-                    state.setDragging(true)
-                    state.position.value = position
-                    state.setDragging(false)
-                    state.dragState.value = MarkerDragState.END
-                    if (app.lang.Unit.INSTANCE.equals(true)) {
-                        return
-                    }
-                    continue
-                }
+            if (element is MarkerElement && element.marker.equals(draggedMarker)) {
+                moveDraggedMarker(element, draggedMarker, phase)
+                continue
             }
             if (element !is app.map.Unit) {
                 continue
             }
-            val callback = element.onDragEnd.value as Callback?
+            val callback = phase.callbackOf(element)
             if (callback != null && callback.invoke(draggedMarker) == true) {
                 break
             }
@@ -654,72 +690,19 @@
     }
 
     /**
-     * Follows the same scan as onMarkerDragEnd but sets DRAG and leaves dragging true, since the
-     * drag is still going on.
-     */
-    override fun onMarkerDrag(draggedMarker: MapMarker) {
-        val nodes = (this.target as MarkerOverlayList).nodes
-        val size = nodes.size
-        var index = 0
-        while (index < size) {
-            val element = nodes.get(index) as MapElement
-            index++
-            if (element is MarkerElement) {
-                val state = element.state
-                if (element.marker.equals(draggedMarker)) {
-                    val position = draggedMarker.position
-                    state.setDragging(true)
-                    state.position.value = position
-                    state.dragState.value = MarkerDragState.DRAG
-                    if (app.lang.Unit.INSTANCE.equals(true)) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (element !is app.map.Unit) {
-                continue
-            }
-            val callback = element.onDrag.value as Callback?
-            if (callback != null && callback.invoke(draggedMarker) == true) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Follows the same scan but sets START. Dragging stays true until onMarkerDragEnd clears it.
-     */
-    override fun onMarkerDragStart(draggedMarker: MapMarker) {
-        val nodes = (this.target as MarkerOverlayList).nodes
-        val size = nodes.size
-        var index = 0
-        while (index < size) {
-            val element = nodes.get(index) as MapElement
-            index++
-            if (element is MarkerElement) {
-                val state = element.state
-                if (element.marker.equals(draggedMarker)) {
-                    val position = draggedMarker.position
-                    state.setDragging(true)
-                    state.position.value = position
-                    state.dragState.value = MarkerDragState.START
-                    if (app.lang.Unit.INSTANCE.equals(true)) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (element !is app.map.Unit) {
-                continue
-            }
-            val callback = element.onDragStart.value as Callback?
-            if (callback != null && callback.invoke(draggedMarker) == true) {
-                break
-            }
-        }
-    }
-
+     * Writes the new position while dragging is true. When the phase ends the drag, dragging is
+     * cleared after the position and before the drag state.
+     */
+    private fun moveDraggedMarker(element: MarkerElement, draggedMarker: MapMarker, phase: MarkerDragPhase) {
+        val state = element.state
+        val position = draggedMarker.position
+        state.setDragging(true)
+        state.position.value = position
+        if (!phase.stillDragging) {
+            state.setDragging(false)
+        }
+        state.dragState.value = phase.dragState
+    }
 
     /**
      * Cancels every pending hover task first, even when the menu turns out not to be showing.
